Fetching the AdministradoraCreditoProduto facade fails poorly when the lookup goes wrong. If nothing is found under the key, the caller silently gets null and breaks later, somewhere unrelated. If the wrong object is found, the cast error never mentions the key. Both cases should fail at once, saying which key was used and, for a wrong object, what was found. Wrong types should still raise ClassCastException.

Today createFacade asks the ObjectLookup service for "AdministradoraCreditoProduto" and casts whatever comes back in the same expression. A cast lets null through, so if the lookup answers null, the method returns null as though it had succeeded. The first call on that facade then fails with a NullPointerException, far from the cause. Whether ObjectLookup can return null or always throws for an unbound name still has to be checked, but nothing in this method rules it out, and the result is worth verifying here because this is where the key is known.

The wrong-type case already fails in the right place, but with little to go on. The cast's own message is about classes and says nothing of the key. The object is probably often a proxy for a remote facade, and a generated proxy class name tells a reader almost nothing. What identifies such an object is the set of interfaces it implements, so I want those in the message as well.

I keep the lookup result in an Object local and examine it before casting. For null I throw IllegalStateException: the caller passed no argument that could be wrong, and the method already declares throws Exception, so no signature changes. For a wrong type I keep ClassCastException, since the present comment promises it and someone may catch it. Catching the cast failure and wrapping it would leave null unhandled and would change the type callers see. The description of the found object goes in a small private helper, which keeps the loop over interfaces out of createFacade. The comment there has to mention both failures now.

Suppose the lookup yields null. The present code returns null; the new code throws IllegalStateException with the message No facade found under the key "AdministradoraCreditoProduto". Suppose it yields a plain java.lang.Object. The present code throws a ClassCastException that omits the key; the new one throws the same type, saying that the object found under the key "AdministradoraCreditoProduto" is java.lang.Object, not the facade type, given by its full name. With no interfaces to list, the helper returns just the class name. A proper facade passes both checks and is returned as the same instance as before. Exceptions thrown by the lookup itself still propagate untouched.

The helper lists only directly implemented interfaces, which covers proxies; inherited ones are left out, and the class name helps there. If the same interface name appears on both sides of the message, that points to two class loaders, which is useful to learn too. A test should bind a stub lookup and pin down three results: null gives IllegalStateException naming the key, a proxy for some other interface gives ClassCastException naming both the key and that interface, and a real facade comes back as the identical object. Any caller that tests the result for null would notice the difference, so that deserves a quick search.

@@ -22,9 +22,21 @@
 
 	public AdministradoraCreditoProdutoFacade createFacade() throws Exception {
 
-		// The facade is found under the key "AdministradoraCreditoProduto". If the object found is
-		// of another type, the cast throws ClassCastException.
-		return (AdministradoraCreditoProdutoFacade) Services.getService(ObjectLookup.class).lookup("AdministradoraCreditoProduto");
+		// The facade is found under the key "AdministradoraCreditoProduto". If nothing is found there,
+		// IllegalStateException is thrown; if the object is of another type, ClassCastException.
+		String lookupName = "AdministradoraCreditoProduto";
+		Object found = Services.getService(ObjectLookup.class).lookup(lookupName);
+
+		if (found == null) {
+			throw new IllegalStateException("No facade found under the key \"" + lookupName + "\"");
+		}
+
+		if (!(found instanceof AdministradoraCreditoProdutoFacade)) {
+			throw new ClassCastException("The object found under the key \"" + lookupName + "\" is "
+					+ describeType(found) + ", not " + AdministradoraCreditoProdutoFacade.class.getName());
+		}
+
+		return (AdministradoraCreditoProdutoFacade) found;
 	}
 
 	public EntityEditor<AdministradoraCreditoProduto> createEntityEditor() {
@@ -64,4 +76,21 @@
 		return new AdministradoraCreditoProdutoDTOPresentation();
 	}
 
+	/**
+	 * Names the class of the object and the interfaces it directly implements, since the class name
+	 * of a proxy alone does not tell what it stands for.
+	 */
+	private static String describeType(Object object) {
+
+		StringBuilder description = new StringBuilder(object.getClass().getName());
+		String separator = " implementing ";
+
+		for (Class<?> type : object.getClass().getInterfaces()) {
+			description.append(separator).append(type.getName());
+			separator = ", ";
+		}
+
+		return description.toString();
+	}
+
 }
